The maximum-amount and nutrient dialogs reject a comma as decimal separator. Typing "1,5" silently changes nothing, even though many users, German ones especially, write decimals that way. Both dialogs should accept either a comma or a point as the decimal mark.

Both numeric dialogs hand the raw EditText text to Double.parseDouble. The positive-button handler of the maximum-amount dialog does this, and so does the one in each nutrient row's hammer dialog. parseDouble only understands a point as decimal separator. Input such as "1,5" throws NumberFormatException. The catch block hides the keyboard and returns. The value stays as it was and the user gets no hint why. The comment in the maximum-amount handler even names "1,5" as an input that is thrown away. The app's labels and users are German, where the comma is the usual decimal mark, so this is a real gap rather than bad input.

The simplest fix that matches the code is to turn a comma into a point before parsing, in both handlers. I considered NumberFormat with the device locale. But that would make a point-separated value like "2.5" mean something else on a German device. It would also change how the prefilled text parses back, since that text comes from plain double concatenation and always uses a point. A plain replace(',', '.') keeps every input that works today working the same way and only rescues the comma form. The try/catch and the early return stay exactly as they are.

Edge cases: empty text still throws and is still ignored, so that part of the existing comment remains true. Input with both marks, such as "1.000,5", becomes "1.000.5", which still throws and changes nothing. That is no worse than today. In the nutrient dialog, the conversion happens before the division by 100.0 for non-Energie nutrients, so the percent logic is untouched.

Examples: in the maximum-amount dialog, "2,5" today leaves the Maximalwert unchanged. Afterwards it sets 2.5 on both the catalog entry and the local object, and the button shows "2.5 kg". In a nutrient row for a non-Energie nutrient, "12,5" is ignored today. Afterwards it is stored as 0.125 and shown as "12.5 %". A test should enter "2,5" and "12,5" in these dialogs and check the stored values. It should also check that "2.5" still gives 2.5 and that empty input still leaves the value unchanged.

@@ -319,10 +319,10 @@
 
                         double doublevalue;
                         try {
-                            // Empty text or a comma decimal such as "1,5" throws
-                            // NumberFormatException, which is caught so nothing changes and only
-                            // the keyboard is hidden.
-                            doublevalue = Double.parseDouble(value);
+                            // A comma decimal such as "1,5" is read as 1.5; empty text still
+                            // throws NumberFormatException, which is caught so nothing changes
+                            // and only the keyboard is hidden.
+                            doublevalue = Double.parseDouble(value.replace(',', '.'));
                         } catch (NumberFormatException nfe) {
                             // ungueltige Eingabe: nichts aendern
                             hideKeyBoard(input.getWindowToken());
@@ -452,7 +452,9 @@
 
                         double doublevalue;
                         try {
-                            doublevalue = Double.parseDouble(value);
+                            // Comma and point are both accepted as decimal separator, so "12,5"
+                            // and "12.5" give the same value.
+                            doublevalue = Double.parseDouble(value.replace(',', '.'));
                         } catch (NumberFormatException nfe) {
                             // ungueltige Eingabe: nichts aendern
                             hideKeyBoard(input.getWindowToken());
